Players joining or leaving while a match is running leave the game in a broken state. If a player leaves or disconnects mid-round, nobody checks whether their team is now wiped out, so the round runs on until the timer decides it. If the spike carrier leaves, the spike goes with them and the attackers cannot plant. If everyone leaves, the timers keep going with no one in the match. A player who joins mid-round is treated as alive, or revived by a repeat join.

A departure should settle the round correctly, the spike should stay in play, and a late joiner should sit out until the next round.

Right now `leave` removes the record, drops the boss bar viewer, cancels any channel, resets walk speed and game mode, and sends the "left" message. It does nothing else. The listener calls `leave` on quit as well as on `/val leave`, so this path is how every player leaves mid-match. After it runs, the match state is never checked again. `checkEliminationWin` only runs from `handleDeath`, so a team that empties through departures is not noticed until someone else dies.

Take a 1 v 1 live round as an example. The defender quits, and the map now holds a single alive attacker. No death happens, so nothing calls `checkEliminationWin`. The live countdown runs out and `endRound(TeamSide.DEFENDER, "attackers ran out of time")` gives the point to a team with no members. With the fix, the departure triggers the elimination check. `defendersAlive` comes out false, because `anyMatch` over no defender records is false, and the attackers win with "defenders eliminated". That is the behaviour the existing comment in `checkEliminationWin` already promises for an empty team.

The spike has its own problem. `leave` does not touch the inventory, so a carrier who leaves before planting keeps the spike item. Nobody left in the match holds one, and `tryPlant` requires `hasSpike`. For the rest of that round the attackers can only win by elimination. My plan is to record whether the leaver held a spike before the record is removed, take the item off them, and hand a new one out with the existing `giveSpikeToFirstAttacker`. That only happens during BUY_PHASE or LIVE and while `spikePlanted` is false. Once planted, the spike is a block and not an item, and an admin-given extra spike should not cause a second hand-out.

If the last online member leaves, the buy, live or post-plant timer keeps ticking and eventually calls `endRound`. That runs rewards and schedules `startBuyPhase` again for an empty match, looping until one side reaches rounds-to-win or someone runs `/val stop`. When `onlinePlayers()` is empty after a departure, I stop the match quietly with `stop(false)`. `stop` already cancels the timer, including the 100-tick step that `endRound` stores in `timerTask`, and restores any planted block. I use the online list rather than `players.isEmpty()` because an offline record cannot play either. During a quit event the quitting player is still online, but their record is already gone, so they are not counted.

I keep the departure handling in one private helper that `leave` calls last. By then the record is removed, the boss bar viewer is dropped and the "left" message is sent. The other choice would be to call `checkEliminationWin` from the listener, but `leave` is the single place both exit paths share. The helper does nothing in WAITING. In ROUND_END, `checkEliminationWin` already returns early, so only the "everyone gone" stop applies there.

BUY_PHASE is a gap that the departure case exposes and the death case already has. `handleDeath` counts deaths during the buy phase, but `checkEliminationWin` returns early unless the state is LIVE or POST_PLANT. A team wiped out during the buy phase, by death or by leaving, is only noticed when someone dies in the live round or the round timer runs out. Calling `checkEliminationWin` at the end of `startLiveRound` settles it as soon as the round goes live. It has to come after `startCountdown`, so that `endRound`'s `cancelTimer` cancels the new live timer and not the old buy timer. The first tick of that timer is scheduled with a 0-tick delay, so it runs on a later tick and never in between. I also update the comment in `handleDeath`, which currently says only that buy-phase deaths "still count".

Joining has the opposite problem. `join` always makes a new record with starting credits. The record's alive flag is whatever `PlayerRecord` starts with, probably true. A player who joins mid-round is therefore counted as an alive team member while standing in the lobby, and that can block `checkEliminationWin` for the rest of the round. A repeat join mid-match is worse: it replaces the record, resets credits, may switch the player's team and revives a dead player.

While a match is running, I make `join` refuse a player who already has a record. They get a plain-text message, in the same style `start` uses for "Match is already running.". A real newcomer gets a record with `alive(false)`, goes to the lobby as before, is switched to spectator and is told they play from the next round. `startBuyPhase` already sets every online record alive, sets survival mode and teleports to spawn, so they enter normally at the next round. Between matches, join behaves exactly as it does today, and I narrow its comment about repeat joins to say so.

Besides that, a test should cover three cases: the last defender leaving in LIVE gives the attackers a point at once, and the spike carrier leaving in BUY_PHASE ends with another alive attacker holding the spike; everyone leaving in POST_PLANT stops the match and restores the block; a join during LIVE leaves the new record not alive and in spectator until the next buy phase.

@@ -95,14 +95,25 @@
     }
 
     void join(Player player) {
+        boolean running = state != GameState.WAITING;
+        // A repeat join during a match would reset credits, maybe switch teams and revive a dead
+        // player, so it is refused until the match is over.
+        if (running && contains(player)) {
+            player.sendMessage("You are already in the running match.");
+            return;
+        }
         int attackers = countTeam(TeamSide.ATTACKER);
         int defenders = countTeam(TeamSide.DEFENDER);
         // Puts the newcomer on the smaller team, and ties go to attackers. For example, 2 v 2
-        // gives ATTACKER and 3 v 2 gives DEFENDER. A repeat join replaces the existing record with
-        // new credits.
+        // gives ATTACKER and 3 v 2 gives DEFENDER. Between matches, a repeat join replaces the
+        // existing record with new credits.
         TeamSide side = attackers <= defenders ? TeamSide.ATTACKER : TeamSide.DEFENDER;
-        players.put(player.getUniqueId(), new PlayerRecord(player.getUniqueId(), side,
-                plugin.getConfig().getInt("game.starting-credits")));
+        PlayerRecord record = new PlayerRecord(player.getUniqueId(), side,
+                plugin.getConfig().getInt("game.starting-credits"));
+        // A player joining a running match sits out the current round, so they cannot block an
+        // elimination. The next buy phase marks them alive again.
+        if (running) record.alive(false);
+        players.put(player.getUniqueId(), record);
         bossBar.addPlayer(player);
         player.sendMessage(plugin.message("joined").replace("{team}", side.displayName()));
         Location lobby = lobby();
@@ -111,18 +122,27 @@
         if (lobby != null) {
             player.teleport(lobby);
         }
+        if (running) {
+            player.setGameMode(GameMode.SPECTATOR);
+            player.sendMessage("Match in progress, you play from the next round.");
+        }
     }
 
     void leave(Player player) {
+        // Checked before the record goes, so a spike carried out of a running match can be handed
+        // on.
+        boolean carriedSpike = state != GameState.WAITING && hasSpike(player);
         // The record is removed first, so any channel task still running sees contains() as false
         // and aborts on its next tick.
         players.remove(player.getUniqueId());
         bossBar.removePlayer(player);
         cancelChannel(player, true);
+        if (carriedSpike) removeSpike(player);
         // 0.2 is the normal Bukkit walk speed, which undoes the buy-phase freeze.
         player.setWalkSpeed(0.2f);
         player.setGameMode(GameMode.SURVIVAL);
         player.sendMessage(plugin.message("left"));
+        handleDeparture(carriedSpike);
     }
 
     void start(Player starter) {
@@ -216,6 +236,9 @@
         // The live timer replaces the buy timer. If it runs out, the defenders win.
         startCountdown(secondsLeft, () -> "Round " + round + " | " + secondsLeft + "s | A " + attackerScore + " - " + defenderScore + " D",
                 () -> endRound(TeamSide.DEFENDER, "attackers ran out of time"));
+        // A team wiped out during the buy phase, by deaths or departures, is settled as soon as
+        // the round goes live instead of waiting for the timer.
+        checkEliminationWin();
     }
 
     /**
@@ -245,7 +268,8 @@
 
     void handleDeath(Player player, Player killer) {
         PlayerRecord record = players.get(player.getUniqueId());
-        // Deaths in BUY_PHASE still count, but deaths in WAITING or ROUND_END change nothing.
+        // Deaths in BUY_PHASE still count and are settled when the round goes live, but deaths in
+        // WAITING or ROUND_END change nothing.
         if (record == null || state == GameState.WAITING || state == GameState.ROUND_END) return;
         record.alive(false);
         cancelChannel(player, true);
@@ -363,6 +387,23 @@
         else if (!attackersAlive && !spikePlanted) endRound(TeamSide.DEFENDER, "attackers eliminated");
     }
 
+    /**
+     * Settles the match after a player leaves it. An empty match stops quietly, a spike carried
+     * out before planting goes to another alive attacker, and a team emptied by the departure
+     * loses the round as if eliminated.
+     */
+    private void handleDeparture(boolean carriedSpike) {
+        if (state == GameState.WAITING) return;
+        if (onlinePlayers().isEmpty()) {
+            stop(false);
+            return;
+        }
+        if (carriedSpike && !spikePlanted && (state == GameState.BUY_PHASE || state == GameState.LIVE)) {
+            giveSpikeToFirstAttacker();
+        }
+        checkEliminationWin();
+    }
+
     private void channel(Player player, int seconds, String startMessage, String cancelMessage, Runnable finish) {
         // Any earlier channel by this player is cancelled silently before the new one starts.
         cancelChannel(player, false);
